On the series screen, picking or dropping a player changes `selectedIds`, but the published selectors keep their old selection state and pick numbers until the whole series is loaded again. The same is true when `squad` changes. A reload repeats the match, innings and skill reads for every player just to move a tick mark. The view model should let the screen pick or drop one player, clear the whole pick, or show a new squad, and publish the updated selectors straight away from the data it has already read. Loading a series should give the same selectors as today.

The selectors are built in one place only, inside `loadSeriesData`. For each player the `map` lambda calls `countMatches`, `countInnings` and `getPlayerStatsByName`, and then constructs a `MatchPlayerSelector` that also holds the selection state. The first group of values comes from the repository and the second from memory, but they are tied together. There is no way to renew the in-memory part without asking for the repository part again.

The selection state depends on `selectedIds` by position. The pick number is `selectedIds.indexOf(player.info.playerId) + 1`, and an absent player gets false and 0. The list is a plain `MutableList`, so changing it notifies nobody. The comment on `refreshTask` states the same limit for `squad`: it is read at call time, yet a new squad only shows up on the next load.

Take `selectedIds` as [a, b, c] with all three players loaded. If the screen removes a today, the list becomes [b, c], but the published selectors still say 1, 2 and 3 for a, b and c. Only another `loadSeriesData` corrects them, and with 20 players that means 60 per-player repository calls, besides fetching the series and its players. With the new behaviour, `toggleSelection` on a publishes 0 for a, 1 for b and 2 for c, and makes none of those calls.

This example also shows why I can't update only the selector that was tapped. Dropping an early pick shifts the number of every later pick, so the whole list has to be rebuilt. That is cheap once the counts and skills are at hand, because what remains is a constructor call, some list lookups and the `squad` check per player.

So I split the two halves. The repository reads stay in the `map` lambda, and the constructor call moves into a local function, `buildSelector`, which closes over the values already read. The load stores one such function per player in `selectorBuilders`, and `refreshSelectors` calls them all and assigns the result to `matchPlayersLiveData`. I considered a small holder class for the player, the two counts and the skills, but it would only repeat values that the constructor call already names. Changing the fields of the published selectors in place is worse, since observers would then share objects that change under them, and `LiveData` would still need an assignment to fire.

The load itself ends by calling `refreshSelectors`, so there is a single path that publishes selectors. For an undisturbed load the constructor arguments keep their order and their values, so the screen gets what it gets today. One detail improves: the selection is now read for all players together after the last repository call. At present each player's state is read between those calls, so a pick made during a load could reach some selectors and miss others.

The `series` property needs care, because `loadSeriesData` replaces it before the new players have arrived. If the stored functions read `series` when they run, a toggle during a second load could combine the old players with the new format and league nationality. I therefore take `loadedSeries` once, just before the players are mapped, and the functions use that. The displayed nationality depends on the series group and not on the pick, so I work it out beside the reads, where it stays fixed for that load.

Before the first load there is nothing to rebuild. `selectorBuilders` starts as null and `refreshSelectors` then returns without publishing, so an observer doesn't get an empty list that looks like a series without players. A loaded series that really has no players stores an empty list and still publishes an empty list, as it does now. A toggle before the first load still changes `selectedIds`, and the load picks that up.

`toggleSelection` has to decide between dropping and adding. `selectedIds` is public and can hold the same id twice, because nothing in the list prevents it. Removing only the first copy would leave the player selected after a tap that should drop it, so I use `removeAll` with a predicate and add the id only when nothing was removed. For [a, b, a], toggling a gives [b]. For [b], toggling a gives [b, a], so the new pick comes last with number 2. The parameter is `String?` because the list's element type and the parameter of `refreshTask` are nullable too.

I keep `selectedIds` and `squad` public and don't attach a refresh to either of them. Code that fills the list and then loads probably relies on that order, and a publish on every single change would emit half-filled states. Such code can call `refreshSelectors` once when it is done. `clearSelection` empties the list and refreshes, which spares the screen from dropping players one at a time and publishing once for each.

The new functions assign `LiveData` through `value`, so they carry the same main-thread rule as `loadSeriesData`, and I state that in the comment. Each refresh creates new `MatchPlayerSelector` objects. If the screen writes its own state into the old ones, that state is lost on a refresh; a reload already has that effect, but refreshes will happen more often, so this has to be checked where the selectors are displayed. The comments on `selectedIds` and `refreshTask`, and the header, need to name the refresh as well, since a reload stops being the only way to show a change.

A test should load a fake series, toggle an early pick and check that the later numbers move down while the count and skill calls don't increase. It should also change `squad`, refresh, and see the membership value follow. The remaining cases are a refresh before any load, which publishes nothing, a list with a repeated id, a cleared pick where every number is 0, and a toggle while a second load is waiting. In the last case the selectors published at the end must belong to the new series and carry the latest pick.

@@ -1,8 +1,9 @@
 /*
  * Backs the series screen. loadSeriesData reads a saved series by slot, publishes its players,
  * then turns each player into a MatchPlayerSelector with match counts, skills and selection state.
- * The selector build reads the loaded series, selectedIds and squad. pickRandomSquad needs
- * loadSeriesData to have set series first.
+ * The selector build reads the loaded series, selectedIds and squad. refreshSelectors repeats only
+ * that build, with the counts and skills already read; toggleSelection and clearSelection use it
+ * to show a changed pick. pickRandomSquad needs loadSeriesData to have set series first.
  */
 package app.cricket.series
 
@@ -31,15 +32,21 @@
      */
     lateinit var series: Series
     /**
-     * Order matters: a player's index plus one becomes its pick number.
+     * Order matters: a player's index plus one becomes its pick number. A direct change to this
+     * list only shows up on the next refreshSelectors or loadSeriesData.
      */
     val selectedIds: MutableList<String?> = ArrayList()
     val playersLiveData = MutableLiveData<List<Player>>()
     val matchPlayersLiveData = MutableLiveData<List<MatchPlayerSelector>>()
+    /**
+     * One per loaded player, holding the values read for it. Null until the first load is done.
+     */
+    private var selectorBuilders: List<() -> MatchPlayerSelector>? = null
     private val seriesRepository = SeriesRepository.getInstance(getApplication())
     val matchRepository = PlayerRepository.getInstance(getApplication())
     /**
-     * Reads squad at call time, so a new squad only shows up on the next loadSeriesData.
+     * Reads squad at call time, so a new squad only shows up on the next refreshSelectors or
+     * loadSeriesData.
      */
     private val refreshTask: (String?) -> Boolean = { playerId -> squad.any { it.info.playerId == playerId } }
     var squad: List<Player> = emptyList()
@@ -64,7 +71,9 @@
         series = seriesRepository.getSeries(slotNumber)
         playersLiveData.value = matchRepository
             .getPlayersInSeries(slotNumber, series.format, series.userTeam!!)
-        matchPlayersLiveData.value = playersLiveData.value!!
+        // The builders outlive this call, so they keep the series they were loaded with.
+        val loadedSeries = series
+        selectorBuilders = playersLiveData.value!!
             .map { player ->
                 val playerMatches = matchRepository.countMatches(slotNumber, player.info.playerId)
                 val playerInnings = matchRepository.countInnings(slotNumber, player.info.playerId)
@@ -72,10 +81,14 @@
                 val playerSkill = matchRepository.getPlayerStatsByName(series.slotNumber, player.info.playerId)
                     ?: CareerPlayerSkills()
 
+                // Nationality is blank unless the series is in the League group.
+                val nationality =
+                    if (matchesSeriesGroup(SeriesGroup.League, loadedSeries)) player.info.nationality else ""
+
+                // Runs again on every refresh, so the repository reads stay outside it.
                 // With selectedIds [a, b], player b is selected with number 2, and an absent
-                // player gets false and 0. Nationality is blank unless the series is in the League
-                // group.
-                MatchPlayerSelector(
+                // player gets false and 0.
+                fun buildSelector() = MatchPlayerSelector(
                     player.info.playerId,
                     player.info.name,
                     player.info.imgUrl,
@@ -90,19 +103,50 @@
                     selectedIds.indexOf(player.info.playerId) + 1,
                     player.info.battingStyle,
                     player.info.bowlingStyle,
-                    if (matchesSeriesGroup(SeriesGroup.League, series)) player.info.nationality else "",
-                    series.leagueNationality,
+                    nationality,
+                    loadedSeries.leagueNationality,
                     player.stats.battingDallaNia.inningsBatting,
                     player.stats.bowlingDallaNia.inningsBowling,
-                    series.format,
+                    loadedSeries.format,
                     false,
                     playerSkill.battingAbilities,
                     playerSkill.bowlingAbilities
-
-
                 )
 
+                ::buildSelector
             }
+        refreshSelectors()
+    }
+
+    /**
+     * Publishes the loaded players again with the current selectedIds and squad, without reading
+     * the repositories. Does nothing before the first load is done. Like loadSeriesData, it must
+     * run on the main thread.
+     */
+    fun refreshSelectors() {
+        val builders = selectorBuilders ?: return
+        matchPlayersLiveData.value = builders.map { buildSelector -> buildSelector() }
+    }
+
+    /**
+     * Adds the player as the last pick, or drops it if it is already picked. With [a, b, c],
+     * toggling a leaves [b, c], so b moves from number 2 to 1. Must run on the main thread.
+     */
+    fun toggleSelection(playerId: String?) {
+        // removeAll, because a repeated id would otherwise stay selected.
+        val wasSelected = selectedIds.removeAll { it == playerId }
+        if (!wasSelected) {
+            selectedIds.add(playerId)
+        }
+        refreshSelectors()
+    }
+
+    /**
+     * Drops every pick and publishes once. Must run on the main thread.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        refreshSelectors()
     }
 
     /**
